The main menu bar builds every item into one local variable that is reassigned for each entry, so nothing keeps hold of the items once the constructor returns. The window that owns the menu cannot grey out commands that make no sense at the moment, such as Cancel when no query is running. The only way to reach an item is to count menu and item positions, separators included, which breaks when the menus are reordered. The owner should be able to find an item, and enable or disable it, using the same action command string it already handles.

The constructor builds four menus, File, Edit, Query and Window, and fills them with twelve items. Each item goes through the same routine: it is created with a localized label and icon, added to its menu, and then given a mnemonic, an accelerator and an action command, and hooked to the one ActionListener passed in. All of this goes through a single local variable, item, which is overwritten for every new entry. The menu bar keeps no field. Once the constructor finishes, the only link between an item and the rest of the program is the action command string that the listener receives.

That is enough for sending commands, but it is not enough for reflecting state. The frame creates the bar with new MainMenuBar(this), so the frame is the listener and the natural place that knows whether a query is running or whether there is SQL to save or copy. Suppose it wants Cancel disabled while nothing is executing. It would have to call getMenu(2) to reach the Query menu, because File, Edit, Query and Window are added in that order, and then getItem(1) for Cancel, because Execute is added first. For Group By it would need getItem(3), since the separator added by queryMenu.addSeparator() takes position 2, and getItem returns null for it. Every such number is a silent dependency on the order of add calls in this constructor. Moving an item or adding a separator would make the frame disable the wrong entry without any error.

The action command strings are already the shared vocabulary between this class and its listener. There is even a comment on the New item saying the string must stay in step with the listener's handling. So the right key for finding an item is that same string, not a position. I want the menu bar to record every item under its action command as it is built. Then it can hand an item back by command, and enable or disable it by command.

The obvious place for the recording is the point where each item already gets its command and listener. Today every item ends with the same two lines, item.setActionCommand(...) and item.addActionListener(actionListener). I fold those two lines into one private helper, bind, which sets the command, attaches the listener, and puts the item into a Map<String, JMenuItem> field keyed by the command. Each item then ends with one call instead of two lines. More importantly, it becomes impossible to wire an item to the listener without also registering it, because both happen in one place.

I thought about a broader rewrite, where a helper would also create the item, derive the mnemonic key from the label key and set the accelerator. The keys do follow a pattern, for example QB_MENU_FILE_NEW_QUERY and QB_MENU_FILE_NEW_QUERY_MNEM. But the accelerators differ on purpose. Some use accel, some use a hard-coded CTRL_MASK, Cancel combines CTRL_MASK | ALT_MASK, Add Table uses the two-argument getKeyStroke, and Close picks Ctrl+Q or Alt+F4 depending on DateFormats.isMac(). Pushing all of that through one signature would hide those deliberate differences and gain nothing for the lookup.

I also considered a different approach: walk getMenuCount() and getItemCount() once at the end of the constructor and read each item's getActionCommand(). That would work, but it would have to skip the null entries for separators. It would also quietly miss any item added later by a route other than a JMenu. Registering at bind time is explicit, and it keeps the list tied to the items this class actually wires.

The field is initialised in its declaration. Field initialisers run after the implicit super() call to JMenuBar and before the constructor body, so the map already exists when the first bind call runs. I use HashMap with explicit type arguments to match the file's conservative style, for example the older CTRL_MASK and ALT_MASK constants. JMenuBar is serializable, and so is a HashMap of JMenuItems, so the new field does not disturb that.

The public surface has two methods. getItem returns the JMenuItem for a command, or null when nothing uses it; the null is just what the map returns, and the caller can test it. setCommandEnabled is the everyday operation. For it, I reject an unknown command with an IllegalArgumentException instead of ignoring it. A caller that misspells a command is a programming mistake, and silently doing nothing would leave the menu showing stale state with no hint why. With the current items, setCommandEnabled("QUERY_CANCEL", false) disables the Cancel item. setCommandEnabled("QUERY_CANCLE", false) throws with the message "Unknown menu command: QUERY_CANCLE".

Disabling also affects shortcuts, which is exactly what a caller wants. In Swing, a disabled JMenuItem does not fire for its accelerator. Once Cancel is disabled, pressing Ctrl+Alt+Backspace no longer sends QUERY_CANCEL to the listener. Today that key always reaches the listener, which then has to work out for itself that there is nothing to cancel. Likewise, disabling WINDOW_RESULTS makes Ctrl+F12 inert.

Nothing that exists today changes behaviour. Every item keeps its label, icon, mnemonic, accelerator and command. Each still reports to the same listener, and setActionCommand still runs before addActionListener, as before. Items start enabled, as they do now, because I do not want to change defaults that the frame does not yet manage; an item disabled at construction would stay greyed out forever. The frame's call new MainMenuBar(this) compiles and behaves exactly as before.

The Close item needs a little care. The two branches of the isMac check still build it separately. The single bind call after the branch registers whichever one was built, so FILE_CLOSE maps to exactly one item on both platforms. The comment explaining why the command is set after the branch stays true. Every command string in the file is different, so no put overwrites another entry. If a later item reused a command, the map would keep the later item; I mention that in the class comment only indirectly, by saying items are recorded under their commands. I also extend the comment on the New item, since the command string is now the lookup key as well as the listener's input. The class header gains a sentence saying items can be found and toggled by command.

A test should build the bar with a recording listener and check several things. getItem returns a non-null item for each of the twelve commands, and each returned item's getActionCommand equals the key it was found under. getItem returns null for a made-up command. setCommandEnabled(..., false) flips isEnabled on exactly that item and leaves the others enabled. An unknown command throws IllegalArgumentException. doClick on a registered item still delivers the same action command to the listener as before.

@@ -3,12 +3,16 @@
  * icons, mnemonics and keyboard shortcuts from IconLoader. Every item reports to the single
  * ActionListener passed in, and its action command string is how the listener tells items apart.
  * The New, Save As and Copy shortcuts use the platform modifier from LookAndFeelSetup, the others
- * use fixed Ctrl or Alt masks, and Add Table uses Insert with no modifier.
+ * use fixed Ctrl or Alt masks, and Add Table uses Insert with no modifier. Each item is also
+ * recorded under its action command, so the owner can look it up or enable and disable it by the
+ * same string the listener receives.
  */
 package app.ui;
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,6 +20,10 @@
 import javax.swing.KeyStroke;
 
 public final class MainMenuBar extends JMenuBar {
+    // Every item built below, keyed by its action command, so callers can reach an item by the
+    // same string the listener receives instead of by menu and item positions.
+    private final Map<String, JMenuItem> itemsByCommand = new HashMap<String, JMenuItem>();
+
     public MainMenuBar(ActionListener actionListener) {
         // Platform shortcut modifier; only the New, Save As and Copy items use it, and the rest
         // hard-code their masks.
@@ -30,15 +38,13 @@
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_FILE_NEW_QUERY_MNEM"));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, accel, false));
         // The listener receives this string as the event's action command, so it must stay in step
-        // with the listener's handling.
-        item.setActionCommand("FILE_NEW_QUERY");
-        item.addActionListener(actionListener);
+        // with the listener's handling; it is also the key the item is recorded under.
+        bind(item, "FILE_NEW_QUERY", actionListener);
         fileMenu.addSeparator();
         item = fileMenu.add(new JMenuItem(IconLoader.getString("QB_MENU_FILE_SAVE_AS"), IconLoader.getIcon("MENU_SAVEAS")));
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_FILE_SAVE_AS_MNEM"));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, accel, false));
-        item.setActionCommand("FILE_SAVE_SQL");
-        item.addActionListener(actionListener);
+        bind(item, "FILE_SAVE_SQL", actionListener);
         fileMenu.addSeparator();
         // Close gets Ctrl+Q when DateFormats.isMac() is true and Alt+F4 otherwise; both branches
         // build the same item and differ only in the accelerator.
@@ -52,8 +58,7 @@
             item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK, false));
         }
         // Set after the branch because both branches leave the close item in item.
-        item.setActionCommand("FILE_CLOSE");
-        item.addActionListener(actionListener);
+        bind(item, "FILE_CLOSE", actionListener);
         // Menus appear left to right in the order they are added: File, Edit, Query, Window.
         add(fileMenu);
 
@@ -63,8 +68,7 @@
         item = editMenu.add(new JMenuItem(IconLoader.getString("QB_MENU_EDIT_COPY"), IconLoader.getIcon("MENU_COPY")));
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_EDIT_COPY_MNEM"));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, accel, false));
-        item.setActionCommand("EDIT_COPY_SQL");
-        item.addActionListener(actionListener);
+        bind(item, "EDIT_COPY_SQL", actionListener);
         add(editMenu);
 
         JMenu queryMenu = new JMenu(IconLoader.getString("MENU_QUERY"));
@@ -75,26 +79,22 @@
         // Execute uses a fixed Ctrl mask rather than accel, so it stays on Ctrl even where the
         // platform modifier differs.
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK, false));
-        item.setActionCommand("QUERY_EXECUTE");
-        item.addActionListener(actionListener);
+        bind(item, "QUERY_EXECUTE", actionListener);
         item = queryMenu.add(new JMenuItem(IconLoader.getString("QB_MENU_QUERY_CANCEL"), IconLoader.getIcon("MENU_STOP")));
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_QUERY_CANCEL_MNEM"));
         // Cancel needs Ctrl and Alt together, so the two masks are combined with bitwise OR.
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK, false));
-        item.setActionCommand("QUERY_CANCEL");
-        item.addActionListener(actionListener);
+        bind(item, "QUERY_CANCEL", actionListener);
         queryMenu.addSeparator();
         item = queryMenu.add(new JMenuItem(IconLoader.getString("QB_MENU_QUERY_GROUPBY"), IconLoader.getIcon("TOOLBAR_GROUPBY")));
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_QUERY_GROUPBY_MNEM"));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK, false));
-        item.setActionCommand("QUERY_GROUPBY");
-        item.addActionListener(actionListener);
+        bind(item, "QUERY_GROUPBY", actionListener);
         item = queryMenu.add(new JMenuItem(IconLoader.getString("QB_MENU_QUERY_ADDTABLE"), IconLoader.getIcon("MENU_SCHEMA_TABLE_NEW")));
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_QUERY_ADDTABLE_MNEM"));
         // The two-argument getKeyStroke fires on key press, like the other items' false argument.
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
-        item.setActionCommand("QUERY_ADD_TABLE");
-        item.addActionListener(actionListener);
+        bind(item, "QUERY_ADD_TABLE", actionListener);
         add(queryMenu);
 
         JMenu windowMenu = new JMenu(IconLoader.getString("MENU_WINDOW"));
@@ -104,23 +104,43 @@
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_WINDOW_DIAGRAM_MNEM"));
         // The four Window items take Ctrl+F9 through Ctrl+F12 in the order the menu lists them.
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.CTRL_MASK, false));
-        item.setActionCommand("WINDOW_DIAGRAM");
-        item.addActionListener(actionListener);
+        bind(item, "WINDOW_DIAGRAM", actionListener);
         item = windowMenu.add(new JMenuItem(IconLoader.getString("QB_MENU_WINDOW_COLUMNS"), IconLoader.getIcon("MENU_COLUMNS_PANE")));
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_WINDOW_COLUMNS_MNEM"));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_MASK, false));
-        item.setActionCommand("WINDOW_COLUMNS");
-        item.addActionListener(actionListener);
+        bind(item, "WINDOW_COLUMNS", actionListener);
         item = windowMenu.add(new JMenuItem(IconLoader.getString("QB_MENU_WINDOW_SQL"), IconLoader.getIcon("MENU_SQL_PANE")));
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_WINDOW_SQL_MNEM"));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.CTRL_MASK, false));
-        item.setActionCommand("WINDOW_SQL");
-        item.addActionListener(actionListener);
+        bind(item, "WINDOW_SQL", actionListener);
         item = windowMenu.add(new JMenuItem(IconLoader.getString("QB_MENU_WINDOW_RESULTS"), IconLoader.getIcon("MENU_RESULTS_PANE")));
         item.setMnemonic(IconLoader.getMnemonic("QB_MENU_WINDOW_RESULTS_MNEM"));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, KeyEvent.CTRL_MASK, false));
-        item.setActionCommand("WINDOW_RESULTS");
-        item.addActionListener(actionListener);
+        bind(item, "WINDOW_RESULTS", actionListener);
         add(windowMenu);
     }
+
+    // Sets the item's action command, attaches the shared listener and records the item under the
+    // command, so wiring an item and making it reachable by command always happen together.
+    private void bind(JMenuItem item, String actionCommand, ActionListener actionListener) {
+        item.setActionCommand(actionCommand);
+        item.addActionListener(actionListener);
+        itemsByCommand.put(actionCommand, item);
+    }
+
+    // Returns the item built for the given action command, or null if no item uses that command.
+    public JMenuItem getItem(String actionCommand) {
+        return itemsByCommand.get(actionCommand);
+    }
+
+    // Enables or disables the item for the given action command; a disabled item's accelerator
+    // does not fire either. An unknown command is rejected rather than ignored, since a misspelt
+    // command would otherwise leave the menu silently out of date.
+    public void setCommandEnabled(String actionCommand, boolean enabled) {
+        JMenuItem item = itemsByCommand.get(actionCommand);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown menu command: " + actionCommand);
+        }
+        item.setEnabled(enabled);
+    }
 }
